A spinel's holiday hat is decided once, when its renderer is created at startup. If the game is left running across a date change, the hat stays wrong. A session started before Halloween never shows the witch hat, and a birthday hat stays on after the birthday has passed. The hat should follow the current date every time a spinel is drawn, with no restart needed. The priority stays the same: birthday first, then Halloween, then Christmas. When no holiday applies, no hat should be drawn.

Right now the renderSpinel constructor finishes by checking KAGIC.isBirthday(), then KAGIC.isHalloween(), then KAGIC.isChristmas(). It adds the first matching hat layer, either LayerBirthdayHat, LayerWitchHat or LayerSantaHat, to the layer list, or adds nothing if no holiday applies. The constructor comment already admits the weakness: the choice is fixed when the renderer is built. The renderer is built once, most likely when renderers are registered at client start. From then on, the hat reflects the day the game was launched, not the day the spinel is being looked at.

The cause is simple: the holiday test sits in the constructor and not in the render path. The layer list only says which layers exist. Nothing ever asks the date again, so a hat that was added stays forever and a hat that was skipped never appears.

One alternative would be to keep the constructor logic and rebuild or patch the layer list when the date changes. That would mean tracking the last holiday somewhere, hooking a tick event, and removing layers from field_177097_h while it might be in use. That list is exactly what the constructor already handles carefully with an iterator for the held-item layers. It is a lot of moving parts for a cosmetic hat. The cleaner approach is a single layer that is always in the list and decides on each draw which hat, if any, to delegate to. That keeps the layer list static after construction, matching how the other layers are added, and puts the date check where it matters.

So I will write a private static nested class, LayerHolidayHat, that implements LayerRenderer<entitySpinel>. It builds all three hat layers up front, passing the renderSpinel the same way the constructor passes this today. A small currentHat method repeats the existing birthday, Halloween, Christmas order and returns null when none applies. func_177141_a asks currentHat and forwards all eight arguments unchanged to the chosen layer, or draws nothing. func_177142_b forwards to the chosen layer's own answer and returns false when there is no hat. That way texture combining behaves exactly as it would have with that hat layer added directly. The three hat fields are held as raw LayerRenderer, the same raw use the constructor already makes in its held-item loop, so I don't need to know the generic bound the hat classes declare. The constructor then adds one LayerHolidayHat in the same position the hat used to take, after LayerVisor, so draw order is unchanged.

Two examples show the difference. Say the renderer is built on an ordinary day and the game is still running when Halloween arrives. Under the present lines, no hat layer was ever added, so spinels stay bare all through Halloween. Under the new lines, KAGIC.isHalloween() is true at draw time, currentHat returns the witch hat layer, and the hat appears. Now say the game starts on the birthday and keeps running into the next day. Today the birthday hat layer stays in the list and keeps drawing. With the change, currentHat returns null once the birthday is over, nothing is drawn, and func_177142_b reports false.

Some edge cases. If two holidays overlapped, birthday still wins over Halloween and Halloween over Christmas, exactly as before. The holiday checks now run once or twice per spinel per frame instead of once per session. They are probably cheap calendar comparisons, but I should check that they do not allocate heavily or read files. At the midnight boundary, func_177141_a and func_177142_b could in principle disagree for one frame. The worst outcome is one frame of odd texture combining, which is harmless. All three hat layers are now constructed even on ordinary days. They are probably light objects holding a renderer reference and texture locations, but it is worth confirming their constructors have no side effects such as texture loading.

Nothing outside the hat handling changes. The held-item removal loop, the other six layers, the scaling in func_77041_b and the texture in func_110775_a stay as they are. The renderer is still created with the no-argument constructor. The registry still maps entitySpinel to a renderSpinel, so the helpers test and the render test that constructs renderSpinel keep compiling and behaving the same. The file header comment says the renderer adds at most one holiday hat, and the constructor comment says the choice is fixed at build time. Both become misleading, so I will reword them to say the hat is picked per draw.

For tests, the useful thing to pin down is that a freshly built renderSpinel has exactly one holiday-hat layer in field_177097_h, whatever today's date is. The layer count should therefore no longer depend on the day the test runs, which also makes the render test more deterministic. If the holiday checks can be controlled or mocked, a second test should drive each holiday in turn and confirm that the matching hat layer is the one delegated to. It should also confirm that with no holiday, func_177142_b returns false and nothing is forwarded.

This keeps the feature in the one place that owns the spinel's layers. No other renderer has to change, and the hat classes themselves are left untouched and reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws spinel gems with ModelSpinel. The constructor strips the inherited held-item layers
  * without adding a replacement, then adds the skin, uniform, insignia, hair, gem placement and
- * visor layers, plus at most one holiday hat. func_77041_b picks a size from the gem's defective
+ * visor layers, plus a holiday hat layer that picks at most one hat from the current date each
+ * time a spinel is drawn. func_77041_b picks a size from the gem's defective
  * and primary flags, and func_110775_a returns one fixed texture for every entity.
  */
 package mod.alex.rejuv.client.render;
@@ -46,15 +47,9 @@
         this.func_177094_a(new LayerHair(this));
         this.func_177094_a(new LayerGemPlacement(this));
         this.func_177094_a(new LayerVisor(this));
-        // At most one hat is added, with birthday checked first; the choice is fixed when the
-        // renderer is built.
-        if (KAGIC.isBirthday()) {
-            this.func_177094_a(new LayerBirthdayHat(this));
-        } else if (KAGIC.isHalloween()) {
-            this.func_177094_a(new LayerWitchHat(this));
-        } else if (KAGIC.isChristmas()) {
-            this.func_177094_a(new LayerSantaHat(this));
-        }
+        // The hat layer is always present; it checks the date on every draw, so the hat follows
+        // holidays that begin or end while the game is running.
+        this.func_177094_a(new LayerHolidayHat(this));
 
     }
     @Override
@@ -76,4 +71,46 @@
         // each call.
         return new ResourceLocation("rejuv:textures/entities/spinal/spinel.png");
     }
+
+    /*
+     * Delegates to the birthday, witch or santa hat layer, asking KAGIC which holiday it is each
+     * time a spinel is drawn, so the hat follows the date without rebuilding the renderer.
+     */
+    private static class LayerHolidayHat implements LayerRenderer<entitySpinel> {
+        private final LayerRenderer birthdayHat;
+        private final LayerRenderer witchHat;
+        private final LayerRenderer santaHat;
+
+        public LayerHolidayHat(renderSpinel renderer) {
+            this.birthdayHat = new LayerBirthdayHat(renderer);
+            this.witchHat = new LayerWitchHat(renderer);
+            this.santaHat = new LayerSantaHat(renderer);
+        }
+
+        // Birthday is checked first, then Halloween, then Christmas; null means no hat.
+        private LayerRenderer currentHat() {
+            if (KAGIC.isBirthday()) {
+                return this.birthdayHat;
+            } else if (KAGIC.isHalloween()) {
+                return this.witchHat;
+            } else if (KAGIC.isChristmas()) {
+                return this.santaHat;
+            }
+            return null;
+        }
+
+        @Override
+        public void func_177141_a(entitySpinel spinel, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer hat = this.currentHat();
+            if (hat != null) {
+                hat.func_177141_a(spinel, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+
+        @Override
+        public boolean func_177142_b() {
+            LayerRenderer hat = this.currentHat();
+            return hat != null && hat.func_177142_b();
+        }
+    }
 }
